The rating summary only works while the server sends no more rating classes than the screen has rows. One class too many makes filling the rows fail with an index error after the rows have been set, and the extra ratings never reach the user. Please let the summary cope with any number of classes. When there are more classes than rows, the last row should stand for all the classes that have no row of their own, labelled "其他" and showing their average rating. Summaries that fit must look exactly as they do today.

The loop in onSuccess runs i from 0 up to items.size() and uses that same i to fetch from owner.ratingBars and owner.flagViews. Nothing compares the number of items with the number of rows. The header comment admits this as a precondition: the summary must hold no more than five items. That makes the layout of one screen a limit on what the server may answer, and the server has no reason to know about it.

With six items and five rows the present lines go like this. Indexes 0 to 4 are set and made visible, then i becomes 5 and owner.ratingBars.get(5) throws an IndexOutOfBoundsException. There is no try around the loop in onSuccess. The callback probably runs on the main thread, since it touches views, so the likely result is a crash of the whole screen and not just a missing row. I would have to check BackgroundTask to be certain of the thread, but the exception itself follows from the loop.

The smallest remedy is to stop the loop at the last row. That avoids the exception, but it silently drops ratings, and the user sees a summary that looks complete when it is not. Creating extra rows at run time is the other direction, but the views belong to the fragment and its layout, and this class only fills what it is given. Folding the surplus into the last row stays within this class's job, keeps the screen as it is and still accounts for every class the server sends.

So I take the row count from owner.ratingBars.size(), not from a literal five. If the fragment gains or loses a row later, the folding point moves with it and no number has to be kept in step here. The loop runs to the smaller of the item count and the row count. Folding applies only when items.size() is larger than that, which is true exactly when there are more items than bars. I rely on flagViews having the same length as ratingBars; the header says the two lists are built in matching order, and the present loop already depends on the pairing.

Taking the six items again, suppose the fifth has a rounded value of 3 and the sixth a value of 5. Under the new lines rows is 5 and folded is true. Indexes 0 to 3 show their own item as before. At index 4 the row gets the label 其他 and the mean of 3 and 5, which is 4. The fifth class loses its own name in this case, and that is intended: a row that carries two classes cannot honestly be labelled with one of them. With three items, rows is 3 and folded is false, so each row receives the same value and name as today and the remaining rows are left alone. Five items in five rows also stay unfolded, and that is the boundary most easily got wrong.

The average is a plain mean of getRoundValue over the leftover items. I do not round it again. The bean's values are already rounded, but I do not know to what step, and a RatingBar fits a float rating to its own step size when it is set. Rounding here as well could throw away a half star that the bar is able to show. The divisor is items.size() minus the starting index, and the helper is only called with an index below items.size(), so it is at least 1; in the folding case it is always at least 2.

Both branches need to set the rating, set the label and make the two views visible. Writing those four calls twice would invite the branches to drift apart, so they move into one small showRow method that takes the index, the value and the text. The label parameter is a CharSequence, which is what setText accepts. The value parameter is a float, as in setRating, so whatever numeric type the bean returns converts the same way as it does now.

Nothing changes for the fragment, which constructs the task with itself and a context and then calls start3. The request is untouched, and so is the fallback for an empty item list, because the new code sits inside the branch where items.size() is above zero. The log call in the loop keeps its text and still runs once per filled row. The header comment does have to change, as its five-item limit no longer holds.

A test should pin three sizes against five rows: fewer items, exactly five, and more than five. The first two must give each filled row its own name and value. For the last I would use seven items, with values 2, 3 and 4 in the final three, and expect 3 under 其他 in the fifth row, the first four rows unaffected and no exception. It is also worth checking that the fifth class's own name does not appear there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rating summary (inCode "50034", commentClass 2) into owner.summary in the
  * background, then fills the fragment's top rows from it. Item i sets rating bar i and label i,
- * using the lists that onCreateView built in matching order, so the summary must hold no more than
- * five items. An unusable summary shows the rows as laid out through showSummaryViews. A null
+ * using the lists that onCreateView built in matching order. If there are more items than rows,
+ * the last row stands for every item without a row of its own and shows their average rating.
+ * An unusable summary shows the rows as laid out through showSummaryViews. A null
  * summary leaves them unchanged.
  */
 package com.zx.traveler.ui.fragment;
@@ -28,6 +29,9 @@
 		this.owner = owner;
 	}
 
+	/** Label of the last row when it stands for several rating classes. */
+	private static final String REST_LABEL = "其他";
+
 	final GoodsAppriseFragment owner;
 
 
@@ -39,14 +43,18 @@
 		if(	owner.summary.getContent().getNumRows()>0){
 			List<MyCarGoodsTotalAppriseContentItemBean> items = owner.summary.getContent().getItems();
 			if(items.size()>0){
-				for (int i = 0; i < items.size(); i++) {
+				int rows = Math.min(items.size(), owner.ratingBars.size());
+				// True when some items have no row of their own.
+				boolean folded = items.size() > rows;
+				for (int i = 0; i < rows; i++) {
 					AppLog.error("MyGoodsAppriseFragment", "items.size()----------"+items.size());
-					// Each item's rounded value and class name go to the row at the same index,
-					// and both views of that row are made visible.
-					owner.ratingBars.get(i).setRating(items.get(i).getRoundValue());
-					owner.flagViews.get(i).setText(items.get(i).getClassItemName());
-					owner.ratingBars.get(i).setVisibility(View.VISIBLE);
-					owner.flagViews.get(i).setVisibility(View.VISIBLE);
+					if(folded && i==rows-1){
+						// The last row takes this item and all that follow it.
+						showRow(i, restRating(items, i), REST_LABEL);
+					}else{
+						// Each item's rounded value and class name go to the row at the same index.
+						showRow(i, items.get(i).getRoundValue(), items.get(i).getClassItemName());
+					}
 				}
 			}else{
 				// Zero rows, an empty item list or a non-200 status all fall back to showing the
@@ -60,6 +68,14 @@
 			owner.showSummaryViews();
 		}
 		}
+	}
+
+	/** Fills the rating bar and label at the given index and makes both visible. */
+	private void showRow(int index, float rating, CharSequence label) {
+		owner.ratingBars.get(index).setRating(rating);
+		owner.flagViews.get(index).setText(label);
+		owner.ratingBars.get(index).setVisibility(View.VISIBLE);
+		owner.flagViews.get(index).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -84,4 +100,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Averages the rounded values of the items from index from to the end; from must be a valid
+	 * index. The mean is not rounded again, the rating bar fits it to its own step.
+	 */
+	private static float restRating(List<MyCarGoodsTotalAppriseContentItemBean> items, int from) {
+		float sum = 0;
+		for (int i = from; i < items.size(); i++) {
+			sum += items.get(i).getRoundValue();
+		}
+		return sum / (items.size() - from);
+	}
 }
